When a state tree node's icon fails to appear, there is almost nothing to go on. If an image cannot be loaded, the only output is "Couldn't load images:" plus the exception. It does not say which icon code was asked for or which image file was involved. A missing image resource, or an image that fails to decode, may produce no message at all. A node also does not record which icon it was given. Failures should be reported with the icon code, the image path and the lookup location, and a node should report which icon code it holds. Icons should still be chosen and set exactly as today.

`TreeData` resolves an integer icon code into an `ImageIcon` as soon as it is built, through `setIcon`. The whole switch sits inside one try block. Each known code builds its icon with `getClass().getResource("images/…")`, hands the URL to `Toolkit.getImage`, and wraps the result in an `ImageIcon`. Any exception anywhere in that block is caught and printed as "Couldn't load images: " followed by the exception. The icon field then keeps its previous value. Any other code sets the icon to null.

That message is the only diagnostic the class produces, and it is thin. It does not name the icon code or the image file. Since all five branches share one catch, a line like "Couldn't load images: java.lang.NullPointerException" could have come from any of them. The lookup is also relative to `getClass()`, not to `TreeData.class`. A subclass in another package would probably look in a different images folder. The message gives no hint of that.

The worse gap is the failure that throws nothing. `getResource` returns null when the file is missing from the classpath. That null goes straight into `Toolkit.getImage`. Depending on the toolkit, this probably either throws or yields an image that quietly fails to load. In the second case `ImageIcon` ends up with a load status of errored or aborted, the catch never runs, and the node just shows no usable icon. A file that is present but corrupt behaves the same way. Nothing is printed in either case.

What I want is a message for each of these failures that carries the icon code, the resource path and, where it matters, the class the lookup was relative to. I also want the node to keep the code it was given. Today the code is thrown away once it becomes an `ImageIcon`, or becomes null. Anyone debugging a blank node cannot tell whether it got an unknown code or a known code whose image failed. Storing the requested code and exposing it with a plain getter answers that directly. It is the one piece of information the renderer's `getIcon` call cannot recover.

To produce these messages I reshape `setIcon`. The switch now only chooses a resource path per code, and the unknown-code branch still sets the icon to null and returns. The actual loading moves into a private helper that gets both the code and the path, so every message can name them. The catch prints "Couldn't load images: icon code N, images/x.gif: " plus the exception. The old prefix stays, so anyone searching for it still finds it. Output keeps going to `System.out`, as the existing line does. Switching streams is a separate decision.

The helper first checks the URL from `getResource`. If it is null, it prints that the image could not be found for that icon code, relative to `getClass().getName()`. That makes the subclass case obvious. Then it builds the `ImageIcon` exactly as the old branches did, from `Toolkit.getDefaultToolkit().getImage(url)`, even when the URL is null. This is deliberate. The task is about diagnostics, and I do not want a missing resource to start giving a different result. If that call throws, the exception still reaches the catch in `setIcon`, so the previous icon still stays, as the doc comment promises. If it returns, the helper reads `getImageLoadStatus()`. When the URL was found but the status is not `MediaTracker.COMPLETE`, it prints the URL, the code and a readable status name. I skip that second message when the URL was null, since the missing resource has already been reported.

I considered simply adding the path to the existing catch message. That is not enough, because the main silent case never reaches the catch. I also considered setting the icon to null when the resource is missing. That changes what the renderer shows, and nothing asks for it. Warning on unknown codes is tempting too. But the doc comment describes null for an unknown code as intended behaviour, and callers probably pass a no-icon code on purpose. A warning there would fire on ordinary nodes and bury the real failures. So unknown codes stay silent, and the stored code covers that case instead.

Readable status names need a small static helper. It maps `MediaTracker.ABORTED`, `ERRORED` and `LOADING` to words and falls back to "status N". These are compile-time int constants, so they work as case labels. `COMPLETE` never reaches the helper, because the caller only reports other statuses. The new code uses `MediaTracker` and `URL`, so both imports are needed. `ImageIcon(Image)` waits on a media tracker while loading, so the status is settled by the time the helper reads it.

Two examples. Suppose `setIcon(StateTreeConstants.CONFLICTICON)` runs and images/conflict.gif is absent. Today the output is either nothing, with a broken icon, or the bare exception line. After the change it prints "Couldn't find image images/conflict.gif for icon code " followed by that constant's value and " relative to state.TreeData". The icon field ends up the same as today either way, and `getIconCode()` returns the conflict constant. Now suppose `setIcon(99)` with no constant equal to 99. Before and after, the icon is null and nothing is printed, but `getIconCode()` now returns 99.

The rest of the class is unaffected. The constructor still calls `setIcon`, and the code that builds tree nodes keeps working. The cell renderer still reads `getColor()` and `getIcon()`. The existing test assertions on importance and colour are untouched. The only new public member is the getter, and the new field is protected, like the others. I update the `setIcon` doc comment so it mentions the richer message and the reporting of missing or undecodable images. I also extend the constructor comment to point readers to `setIcon`, which reports load failures.

A test can pin this down without needing broken images. It should check that an unknown code leaves `getIcon()` null and `getIconCode()` equal to the passed value. With the real images on the test classpath, it should check that a known code gives a non-null icon whose load status is `MediaTracker.COMPLETE`, and that `getIconCode()` matches. The missing-resource message can be checked by building `TreeData` through a subclass in another package and capturing `System.out`. That case is probably worth one test, since it exercises the null-URL path directly.

@@ -1,7 +1,9 @@
 package state;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -15,9 +17,11 @@
   protected Color color;     // the text color
   protected String string;   // the content of the node
   protected ImageIcon icon;  // the icon
+  protected int iconCode;    // the icon code last passed to setIcon
 
   /**
-   * The icon code is resolved to an image right away through setIcon.
+   * The icon code is resolved to an image right away through setIcon,
+   * which reports any image that cannot be found or loaded.
    */
   public TreeData(int icon, byte importance, Color color, String string)
   {
@@ -44,6 +48,15 @@
   }
 
   /**
+   * Returns the icon code last passed to setIcon, whether or not it
+   * produced an icon. Useful to tell an unknown code from a failed image.
+   */
+  public int getIconCode()
+  {
+    return iconCode;
+  }
+
+  /**
    * Standard get method.
    */
   public byte getImportance()
@@ -58,35 +71,58 @@
 
   /**
    * Codes are the ICON constants, and an unknown code sets the icon to null. Images load from
-   * images/ relative to this class's package. If loading throws, the message is printed and the
-   * previous icon stays.
+   * images/ relative to this class's package. If loading throws, the message is printed with the
+   * icon code and image path, and the previous icon stays. A missing image resource or an image
+   * that does not finish loading is reported too, though the icon is still set as before.
    */
   public void setIcon(int i)
   {
+    iconCode=i;
+    String path;
+    switch(i)
+    {
+      case StateTreeConstants.CONFLICTICON:
+        path="images/conflict.gif";
+        break;
+      case StateTreeConstants.ATTENTIONICON:
+        path="images/attention.gif";
+        break;
+      case StateTreeConstants.INFOICON:
+        path="images/info.gif";
+        break;
+      case StateTreeConstants.GRAYICON:
+        path="images/gray.gif";
+        break;
+      case StateTreeConstants.DEBUGICON:
+        path="images/debug.gif";
+        break;
+      default:
+        icon=null;
+        return;
+    }
     try
     {
-      switch(i)
-      {
-        case StateTreeConstants.CONFLICTICON:
-          icon=new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/conflict.gif")));
-          break;
-        case StateTreeConstants.ATTENTIONICON:
-          icon=new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/attention.gif")));
-          break;
-        case StateTreeConstants.INFOICON:
-          icon=new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/info.gif")));
-          break;
-        case StateTreeConstants.GRAYICON:
-          icon=new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/gray.gif")));
-          break;
-        case StateTreeConstants.DEBUGICON:
-          icon=new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/debug.gif")));
-          break;
-        default:
-          icon=null;
-      }
+      icon=loadIcon(i, path);
     }
-    catch (Exception e) { System.out.println("Couldn't load images: "+e); }
+    catch (Exception e) { System.out.println("Couldn't load images: icon code "+i+", "+path+": "+e); }
+  }
+
+  /**
+   * Builds the icon for one code, printing a diagnostic when the resource
+   * cannot be found or the image does not finish loading. The icon is built
+   * the same way even when the resource is missing, so the outcome is unchanged.
+   */
+  private ImageIcon loadIcon(int code, String path)
+  {
+    URL url=getClass().getResource(path);
+    if (url==null)
+      System.out.println("Couldn't find image "+path+" for icon code "+code
+                         +" relative to "+getClass().getName());
+    ImageIcon loaded=new ImageIcon(Toolkit.getDefaultToolkit().getImage(url));
+    int status=loaded.getImageLoadStatus();
+    if (url!=null && status!=MediaTracker.COMPLETE)
+      System.out.println("Image "+url+" for icon code "+code+" did not load: "+loadStatusName(status));
+    return loaded;
   }
 
   public void setImportance(byte b)
@@ -118,4 +154,22 @@
   {
     return string;
   }
+
+  /**
+   * Gives a readable name for an image load status, for diagnostics.
+   */
+  private static String loadStatusName(int status)
+  {
+    switch(status)
+    {
+      case MediaTracker.ABORTED:
+        return "aborted";
+      case MediaTracker.ERRORED:
+        return "errored";
+      case MediaTracker.LOADING:
+        return "still loading";
+      default:
+        return "status "+status;
+    }
+  }
 }
